The member search screen spells out the same paging steps several times. Going back to the first page is written out for both the search icon and pull-to-refresh, undoing a failed load-more appears in two callbacks, and closing the two loading indicators appears in two more. Choosing between replacing and appending rows is buried deep inside the response callback. Each step should exist once and the response handling should read flat, so that a later paging change cannot miss a copy. What users see, which pages are requested and the failure messages must all stay as they are.

The paging state of this screen is one field, currentPage, and the rules around it are simple: the first page replaces the list, later pages are appended, and a failed load-more gives its step back. The trouble is that these rules have no single home. They sit as small fragments in the click handler, the refresh handler and three callback methods, and I have to read all of them to be sure they agree.

The most obvious repeat is the restart. The search(View) method and onRefresh both set currentPage to 1 and then call search(). The initial load in initView wants the same thing, but only calls search() and relies on the field initialiser having left currentPage at 1. So there are three ways to ask for the first page, and one of them is implicit.

The second repeat is the rollback. The expression that lowers currentPage when it is above 1 stands in onError and again in the branch of onNext for a response the server marks as failed. The comment in that branch even says that it behaves like onError, which is a sign that the two should be the same code. If someone changes the rule in one of them, the other silently disagrees.

The third is the pair finishRefresh and finishLoadmore, called together in onCompleted and in onError. The pair matters because one request serves both gestures, so closing only one indicator would leave the other spinning. That reason is worth stating once, next to a single method that does both.

Finally, onNext nests the page decision inside the success check, inside an anonymous class, inside a call chain. The success path is long and the failure path is a short tail at the bottom. Turning the failure into an early return and moving the row handling out to a method of the activity leaves the callback saying only what happened, while the activity says what to do about it.

I therefore give each rule one method: searchFirstPage for the restart, stepBackPage for the rollback, finishRefreshAndLoadmore for the indicators and showCustomerPage for placing the rows. The number 1 that all of these share becomes FIRST_PAGE, which also initialises currentPage. I let initView use searchFirstPage as well. There the assignment changes nothing, because the field already starts at 1, but the initial load then states its intent instead of leaning on the initialiser.

A tempting alternative is to pass the page number into the request and move currentPage only when a response succeeds, which would make the rollback unnecessary. I decide against it here because it is not a pure tidy-up. If the search icon is tapped while a load-more is still outstanding, the present code places a late response according to currentPage at the moment it arrives. Binding the page to the request would change where those rows go, and would still not answer what to do with rows for an old keyword. That deserves its own decision, so I keep reading currentPage on arrival.

A concrete load-more shows that nothing shifts. Suppose currentPage is 2 and the user reaches the bottom. onLoadmore raises it to 3 and the request fails with an exception. Today onError finds 3 above 1, lowers the field to 2 and closes both indicators. With the new methods, stepBackPage does the same comparison against FIRST_PAGE, again ends at 2, and finishRefreshAndLoadmore then closes both indicators in the same order. The next load-more asks for page 3 in either version.

The other example is a fresh search that finds nothing. The click handler sets currentPage to 1, the successful response carries an empty customer list, and today setData receives that list, size is 0 and the empty text becomes VISIBLE. In the new flow isSuccess is true, so the early return is skipped, showCustomerPage sees currentPage equal to FIRST_PAGE, hands the same empty list to setData and shows the empty text. With ten rows instead, the text is GONE in both versions.

The failure at page 1 is the edge worth checking by hand. The guard keeps currentPage from dropping to 0, and that guard moves into stepBackPage unchanged. For a failed response the order also stays: first the step back, then the toast with the server's message. The adapter and the empty text are left untouched in that branch, as they are now.

I keep getCustomerList() calls on the response data rather than introducing a typed list parameter. showCustomerPage takes the VipListData itself, which needs no new import and makes no assumption about the declared list type. It also keeps setData ahead of the size check, so the sequence of calls on the adapter is what it is today.

The names visible from outside the class need care. The generated view binding calls search on the activity with the clicked view, so search(View) keeps its name and signature, and so does the no-argument search(). All the new methods are private, so nothing else has to learn about them.

Several comments have to follow the code. The class comment describes each gesture as setting a field and calling search() directly, which stops being accurate, so it now names the methods that own each step. The note on keyword, the one about loginData having to be ready first, and the remark in onLoadmore about being rolled back are adjusted for the same reason. The explanations that lived inside the callbacks move with the logic they explain.

A test should pin the behaviour rather than the new methods. With a fake service, I would check that a load-more followed by an error asks for the same page again, that a response marked as failed does the same and shows its message, and that a failure on page 1 leaves the next load-more asking for page 2. I would also check that a new search after several pages replaces the rows, that only first-page results toggle the empty text, and that both indicators close after success and after an error.

@@ -1,10 +1,11 @@
 /*
  * Searches the member list by keyword and shows the matches in a paged list with pull-to-refresh
- * and load-more. Tapping the search icon, pulling down and reaching the bottom each set keyword or
- * currentPage and then call the no-argument search(), which requests page currentPage and writes
- * the rows into the shared adapter. Page 1 replaces the list and updates the empty-state text,
- * while later pages are appended. currentPage is moved forward before a load-more request and
- * moved back when it fails. Tapping a row opens the details route with that row's customer id.
+ * and load-more. Opening the screen, tapping the search icon and pulling down all go through
+ * searchFirstPage(), while reaching the bottom moves currentPage forward; either way the
+ * no-argument search() requests page currentPage, and showCustomerPage() writes the rows into the
+ * shared adapter. Page 1 replaces the list and updates the empty-state text, while later pages are
+ * appended. A load-more that fails is undone by stepBackPage(). Tapping a row opens the details
+ * route with that row's customer id.
  */
 package com.galvarel.carnote.modulevip.vipclient;
 
@@ -62,12 +63,16 @@
     private LoginData loginData;
 
     /**
-     * One-based page number: 1 means the response replaces the list, and anything higher means it
-     * is appended.
-     */
-    private int currentPage = 1;
-    /**
-     * Starts empty, so the first search() from initView runs before the user has typed anything.
+     * Pages are counted from one. This page replaces the list, and anything higher is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that search() asks for, never lower than FIRST_PAGE.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Starts empty, so the initial load from initView runs before the user has typed anything.
      */
     private String keyword = "";
 
@@ -93,10 +98,10 @@
         // Row taps are handled through ItemClickSupport on the RecyclerView, not through the
         // adapter's own listener field.
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(this::onCardItemClick);
-        // Must be set before search(), because the request reads the user and factory ids from it.
+        // Must be set before the first request, which reads the user and factory ids from it.
         loginData = getLoginInfo();
-        // Initial load: page 1 with whatever keyword holds at this point.
-        search();
+        // Initial load, with whatever keyword holds at this point.
+        searchFirstPage();
     }
 
     private void onCardItemClick(RecyclerView recyclerView, int position, View v) {
@@ -113,15 +118,15 @@
         // Trimmed so leading or trailing spaces do not change the query; a blank box sends an
         // empty keyword.
         keyword = et_search.getText().toString().trim();
-        // A new keyword restarts at page 1, so its results replace the old list instead of being
+        // A new keyword starts over, so its results replace the old list instead of being
         // appended to it.
-        currentPage = 1;
-        search();
+        searchFirstPage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Rolled back if the request fails, so the next load-more asks for the same page again.
+        // stepBackPage() undoes this if the request fails, so the next load-more asks for the same
+        // page again.
         currentPage++;
         search();
     }
@@ -129,7 +134,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh keeps the current keyword and reloads only the first page.
-        currentPage = 1;
+        searchFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current keyword.
+     */
+    private void searchFirstPage() {
+        currentPage = FIRST_PAGE;
         search();
     }
 
@@ -142,43 +154,58 @@
                 .subscribe(new CommonSubscriber(this, new Callback<BaseResponse<VipListData>>() {
                     @Override
                     public void onCompleted() {
-                        // Both indicators are closed, since the same request serves
-                        // pull-to-refresh and load-more.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
+                        finishRefreshAndLoadmore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the page step taken by onLoadmore; page 1 is never lowered, so
-                        // currentPage stays at least 1.
-                        if (currentPage > 1) currentPage--;
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
+                        stepBackPage();
+                        finishRefreshAndLoadmore();
                     }
 
                     @Override
-                    public void onNext(BaseResponse<VipListData> vipListDataBaseResponse) {
-                        if (vipListDataBaseResponse.isSuccess()) {
-                            // For example, a fresh search sets currentPage to 1 and replaces the
-                            // rows, while the first load-more raises it to 2 and appends them.
-                            if (currentPage == 1) {
-                                mAdapter.setData(vipListDataBaseResponse.data.getCustomerList());
-                                int size = vipListDataBaseResponse.data.getCustomerList().size();
-                                // The empty text is updated only here, so appended pages never
-                                // show or hide it.
-                                mContentEmptyTextView.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
-                            } else {
-                                mAdapter.addData(vipListDataBaseResponse.data.getCustomerList());
-                            }
-                        } else {
+                    public void onNext(BaseResponse<VipListData> response) {
+                        if (!response.isSuccess()) {
                             // A response the server marks as failed rolls the page back like
                             // onError and shows the server's message.
-                            if (currentPage > 1) currentPage--;
-                            ToastHelper.showDefaultToast(vipListDataBaseResponse.message);
+                            stepBackPage();
+                            ToastHelper.showDefaultToast(response.message);
+                            return;
                         }
+                        showCustomerPage(response.data);
                     }
                 }));
     }
 
+    /**
+     * Puts the rows of page currentPage into the list. For example, a fresh search sets currentPage
+     * to 1 and replaces the rows, while the first load-more raises it to 2 and appends them.
+     */
+    private void showCustomerPage(VipListData listData) {
+        if (currentPage == FIRST_PAGE) {
+            mAdapter.setData(listData.getCustomerList());
+            int size = listData.getCustomerList().size();
+            // The empty text is updated only here, so appended pages never show or hide it.
+            mContentEmptyTextView.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            mAdapter.addData(listData.getCustomerList());
+        }
+    }
+
+    /**
+     * Undoes the page step taken by onLoadmore. The first page is never lowered, so currentPage
+     * stays at least FIRST_PAGE.
+     */
+    private void stepBackPage() {
+        if (currentPage > FIRST_PAGE) currentPage--;
+    }
+
+    /**
+     * Closes both indicators, since the same request serves pull-to-refresh and load-more.
+     */
+    private void finishRefreshAndLoadmore() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
 }
